Rotating the device on the permissions screen resets it. Whatever the screen has learned about whether the permissions can still be asked for is forgotten, so a user who was being sent to the app's settings page sees the request message again. A fresh permission request also starts on every recreation, even while the system dialog from the earlier instance is still open. The screen should keep its state across recreation and ask on its own only on a fresh start. Tapping the action while a request is still waiting for its answer should do nothing.

Today onCreate ends by calling requestCalendarPermissions unconditionally. The comment above that call says so plainly: the request starts on every creation. canRequest is a plain field initialised to true and is never written to the instance state. A configuration change such as rotation destroys the activity and builds a new one, so each recreation starts from canRequest true and immediately fires another request for READ_CALENDAR, WRITE_CALENDAR and READ_CONTACTS.

That causes two visible problems. First, suppose the user has refused in a way that stops the rationale from being offered. The result handler then sets canRequest to false and calls onResume directly. That shows the title and the permissionSettingsHint text, and the action opens the settings page. If the user now rotates, the new instance has canRequest true, so onResume shows permissionRequestMessage with the title hidden. The system most likely answers the new request at once with a denial, and the handler flips canRequest back to false. The screen flickers between the two messages for no reason. Second, if the rotation happens while the system dialog is still open, the platform probably keeps that dialog and delivers its result to the new instance. The unconditional request in onCreate then adds a second request on top of it.

The fix I want keeps what the screen knows across recreation, and asks on its own only when there is nothing to restore. The Bundle passed to onCreate is the natural signal. It is null on a genuine first start and non-null when the activity is being rebuilt from saved state. So the request moves inside an if on bundle == null. The else branch reads canRequest back, defaulting to true, which matches the field's initial value if the key is somehow absent. A new onSaveInstanceState writes it out. Because onCreate runs before onResume, the restored value is already in place when onResume picks the title visibility and message text. The recreated screen therefore looks exactly like the one that was destroyed.

I also want to know whether a request is in flight. I add a requestPending flag that requestCalendarPermissions sets to true and the result handler clears as soon as requestCode is 1, before either branch runs. It is saved and restored alongside canRequest. Then a rotation in the middle of a request keeps the flag true until the pending result arrives. The file's own comment notes that an interrupted request still comes back, with an empty grantResults. So the flag is cleared in that case too, before the else branch runs, and it cannot stay stuck.

The flag is used in requestOrOpenSettings. If a request is pending, a tap on actionLayout returns without doing anything. The result will redraw the screen when it arrives, through openMainScreen or the direct onResume call. Without this guard, a tap on a recreated screen during an open request could start a duplicate request. I considered guarding inside requestCalendarPermissions itself instead. But that method is also the entry point for the fresh start in onCreate, where nothing can be pending, and keeping the check at the click path makes its purpose clearer.

I considered an alternative the code almost invites: recompute canRequest in onCreate from checkSelfPermission and shouldShowRequestPermissionRationale, as the result handler does. That is unreliable before any request has been made. On a first install no permission is granted and no rationale is offered, so the computation would yield false and send a brand-new user straight to settings. Saving the value the handler actually derived avoids that trap. Likewise, re-requesting on recreation "just in case" is exactly the behaviour being removed.

Two examples make the difference concrete. Case one: canRequest is false and the settings hint is shown when the user rotates. Today the new instance shows permissionRequestMessage with the title gone, fires a request, and later switches back to the hint. After the change, the bundle holds canRequest false and requestPending false. The new instance shows the hint and title immediately, sends no request, and a tap opens the settings page. Case two: the dialog is open and the user rotates. Today the new instance issues a second request. After the change, requestPending comes back true, no request is made, taps are ignored, and the arriving result either opens the main screen or updates canRequest as before.

Edge cases: a user who denied and then rotated while canRequest is still true now sees the request message and must tap to be asked again, rather than being re-prompted automatically. I think that is the right behaviour, since they have just answered. Returning from the settings page is unaffected, because that path goes through onResume, which still checks all three permissions and opens the main screen when they are granted. The key strings are private to this screen's saved state and mean nothing to any server or stored file.

Callers are unaffected. Elsewhere the screen is started with a plain Intent and no extras. The existing tests build it with Robolectric's setup, which creates it with a null bundle, so it still requests on creation. They then call onRequestPermissionsResult directly with request code 1, which clears requestPending and follows the same grant or deny branches as today.

A test should pin down three things. First, an activity recreated after a denial that set canRequest false shows the title and the settings hint, and records no new permission request. Second, a recreation while a request is pending keeps requestPending true and ignores a click on the action. Third, a fresh creation still asks right away. The header comment, the onCreate comment and the requestCalendarPermissions javadoc need wording that matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Gates the app on three permissions: calendar read, calendar write and contacts read. onCreate
- * requests them together. If the result grants all three, a widget-update broadcast goes out and
+ * Gates the app on three permissions: calendar read, calendar write and contacts read. A fresh
+ * onCreate requests them together. A recreated screen, as after rotation, restores canRequest and
+ * asks nothing on its own, so no second request starts over one still open. If the result grants
+ * all three, a widget-update broadcast goes out and
  * the main screen replaces this one. Otherwise the screen's action either asks again or, once
  * canRequest turns false, opens this app's system settings page. onResume re-checks all three, so
  * granting them in settings and coming back also opens the main screen.
@@ -34,6 +36,12 @@
     private RelativeLayout actionLayout;
     // Becomes false when the permissions can no longer be requested; the action then opens the app settings.
     private boolean canRequest = true;
+    // Keys under which canRequest and requestPending survive recreation of this screen.
+    private static final String KEY_CAN_REQUEST = "canRequest";
+    private static final String KEY_REQUEST_PENDING = "requestPending";
+    // True from the moment the permissions are requested until their result arrives. The result
+    // of a request still open when the screen is recreated reaches the new instance.
+    private boolean requestPending = false;
 
     private void openAppSettings() {
         Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -59,6 +67,10 @@
     }
 
     private void requestOrOpenSettings() {
+        if (requestPending) {
+            // A request is still open; its result redraws the screen when it arrives.
+            return;
+        }
         if (!canRequest) {
             openAppSettings();
         } else {
@@ -68,9 +80,11 @@
 
     /**
      * All three are asked in one call under request code 1. grantResults comes back in this
-     * array's order, which the index checks in the result handler rely on.
+     * array's order, which the index checks in the result handler rely on. requestPending stays
+     * true until the result handler clears it.
      */
     private void requestCalendarPermissions() {
+        requestPending = true;
         ActivityCompat.requestPermissions(
           this,
           new String[] {
@@ -89,9 +103,26 @@
         titleView = findViewById(id.titleId);
         messageView = findViewById(id.messageId);
         actionLayout = findViewById(id.actionLayoutId);
-        // The request starts on every creation. canRequest begins true, so the following onResume
-        // shows the request message with the title hidden.
-        requestCalendarPermissions();
+        if (bundle == null) {
+            // A fresh start asks right away. canRequest begins true, so the following onResume
+            // shows the request message with the title hidden.
+            requestCalendarPermissions();
+        } else {
+            // A recreated screen keeps what the earlier instance learned. Asking again here would
+            // start a second request over one still open, or ask again after the user already
+            // answered; the action on screen stays available for that.
+            canRequest = bundle.getBoolean(KEY_CAN_REQUEST, true);
+            requestPending = bundle.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated screen shows the same message and action and does not start
+        // a request of its own.
+        outState.putBoolean(KEY_CAN_REQUEST, canRequest);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -100,6 +131,8 @@
                                            int[] grantResults) {
         Logger.debug(TAG, "onRequestPermissionsResult" + grantResults.toString());
         if (requestCode == 1) {
+            // Any result, an empty one included, ends the open request.
+            requestPending = false;
             // Indices 0, 1 and 2 stand for the three permissions in request order. An empty
             // result, as when the request is interrupted, fails the length test and goes to the
             // else branch.
